The delivery job can send the same messages again and again. If one queued entry has no content or no module, building its WeChat message throws, the whole run stops before any status is saved, and every entry already sent in that run is sent again next time. One failed save likewise leaves all later entries pending. Entries without a WeChat id are only marked done when some WeChat send succeeds in the same run, so they are pushed over RTX every run. Each entry should be handled and recorded on its own.

The job has three stages over the pending list: an RTX push per entry, a WeChat send per entry that has a WeChat id, and a final loop that sets the status to Constants.YES and saves. The RTX stage is already isolated per entry; each sendNotify call sits in its own try, and the stage as a whole catches Throwable. The WeChat stage only isolates the sendWxmsg call itself. The content and module handling that comes before each send is not protected, and neither is the save loop. Any exception there lands in the outer catch, which prints it and ends the run.

That is where repeated delivery comes from. Before any send, the WeChat loop calls wxmsgEntity.getContent().split(",")[0] and wxmsgEntity.getMk().equals(Constants.GRRC) directly. An entry with a null content or a null module throws a NullPointerException right there. The outer catch ends the run, so the save loop never runs. Every entry whose WeChat message went out earlier in the same run stays pending and goes out again on the next run. The RTX pushes for the whole list are also repeated. If the bad entry stays in the queue, and nothing removes it, this happens on every run. Entries that sit after it in the list never reach WeChat at all.

Take a list of two entries. A has WeChat id "wx1", module "gw" and content "Approve,doc". B comes after A, with WeChat id "wx2", module Constants.GRRC and a null content. Today A is sent with content "Approve" plus its link and lands in oklist. Then B throws on getContent().split, the run ends, and A is never saved. On the next run A is sent again, then B throws again, and so on. With the change, B's content step fails inside its own try. The failure is printed and the loop continues with the next entry. A is then saved with status Constants.YES, and B stays pending.

For the content I wrap the computation of content in a try that prints the exception and continues to the next entry. I considered defaulting a null content to empty text instead. That would send a message with nothing in it, and a module link at best, which says nothing to the recipient. An entry with no content is malformed, and leaving it pending fits the queue's existing rule that anything not delivered stays in the queue. The try also covers escapeJson, whose behaviour on odd input probably does not throw but still has to be checked. Guarding only the null case would leave that open.

The module is different, because a missing module still leaves a perfectly good message. I read getMk() once into a local and compare from the constant's side, so Constants.GRRC.equals(mk) and Constants.YOUJIAN.equals(mk) do not throw for null. An empty or missing module is routed to the plain-text branch together with Constants.GRRC. The alternative was to let a null module fall through to the generic branch, which builds the redirect from "/mobile/"+getMk(). That would produce a link into a "null" module page that cannot exist. Plain text sends the content the user needs and no broken link. A module that is present keeps exactly today's routing: GRRC gets plain text, YOUJIAN gets the email detail link, and anything else gets the info.html link. The JSON strings themselves stay as they are.

Take C, with WeChat id "wx3", a null module and content "Hi". Today it throws on getMk().equals and ends the run. With the change it goes out as the plain text "Hi" and is marked once sendWxmsg returns.

The save loop has two problems. The first is the gate if(oklist!=null&&oklist.size()>0). Entries without a WeChat id are marked only when at least one WeChat send succeeded in the same run. Take a queue that holds only RTX users, such as D with uname "u1" and no WeChat id. D is pushed over RTX, skipped by the WeChat loop, and oklist stays empty. D is never saved, so it is pushed over RTX again on every run. The same happens whenever the WeChat side is down. The status comment already says that only WeChat failures should stay queued, and D never had a WeChat attempt to fail. So the loop now runs over the whole list whenever the list is non-empty. An entry in oklist, or an entry without a WeChat id, is marked whether or not any WeChat send succeeded.

This is a change a user would notice. RTX-only entries now leave the queue after their first RTX attempt, even in runs with no WeChat success. The RTX result is still only printed and does not decide marking. That was already true for these entries whenever they were marked. Tying marking to the sendNotify return code would be a separate change. It would need the RTX results carried over to the save loop, and it would alter how RTX failures behave.

The second problem is that a single save failure stops the loop. The setStatus and save calls sit directly in the for loop, so a throwing save ends the run through the outer catch. Every later entry stays pending even though its message already went out. I give each save its own try that prints the exception and carries on. Only the entry whose save failed remains pending, and it will be delivered once more, which is unavoidable without a status write.

Null elements in the list also need a look. The RTX loop survives them, because the per-entry catch absorbs the NullPointerException from getUname. The WeChat loop skips them through !StringUtils.isEmpty(wxmsgEntity). The save loop, however, calls oklist.contains(null), which gives false, and then null.getWeixinid(), which throws and ends the loop. I skip empty entries at the top of the save loop with the same StringUtils.isEmpty check the file already applies to entities, so a null element cannot stop the remaining saves.

A few other details. The oklist!=null check goes away, since oklist is created right before and is never reassigned. The list null and empty check moves to the save loop's guard. Several comments would become false and need fixing: the file header's sentence about what decides marking, the note that entries without a WeChat id "can still be" marked, the comment on the save loop, the Chinese status comment that still says "when some message was pushed successfully", and the outer catch's claim that a save failure ends the run. The outer catch now only covers things like getting the service bean or the query. The silent catches around sendWxmsg stay silent, so the output of a failed send does not change.

The test that fires a WxmsgJob still compiles, because execute keeps its signature. Tests should fix these cases. A list holding an entry with null content followed by a deliverable entry: the second is sent and saved, and the first stays pending. An entry with a null module: it is sent as plain text without a link. A queue with only entries lacking a WeChat id: they are saved after one run. A save that throws for one entry: the others are still saved. A null element in the list: the rest are still saved.

An edge case worth keeping in mind is content without a comma. It is still sent whole, because split(",")[0] returns the full string. Content that starts with a comma yields empty text, exactly as today, and I leave that alone. Also, the WeChat loop's guard still decides who gets a WeChat message. An entry with an empty WeChat id string counts as having none and is marked after the RTX attempt, as it would have been before whenever the old gate let the loop run.

@@ -3,8 +3,11 @@
  * and pushes each one as an RTX notification. It then sends every entry that has a WeChat id
  * through sendWxmsg as a JSON text message, and finally saves entries with their status set to
  * Constants.YES. Spring beans come from the ApplicationContext stored in the scheduler context
- * under "applicationContext", so the scheduler must be given that entry before the job fires. Only
- * the WeChat sends decide which entries are marked; RTX results are just printed.
+ * under "applicationContext", so the scheduler must be given that entry before the job fires. An
+ * entry with a WeChat id is marked only when its WeChat send succeeds; an entry without one is
+ * marked after the RTX attempt whatever its result, which is just printed. An entry whose content
+ * cannot be prepared, or whose save fails, stays pending without keeping the others from being
+ * sent or marked.
  */
 package com.xt.gkoa.job.ctl;
 
@@ -78,16 +81,27 @@
 			//封装消息内容，调接口发送到微信端
 			if(list!=null&&list.size()>0){
 				for (WxmsgEntity wxmsgEntity : list) {
-					// Entries without a WeChat id get no message here but can still be marked in
-					// the final loop.
+					// Entries without a WeChat id get no message here but are still marked in the
+					// final loop.
 					if(!StringUtils.isEmpty(wxmsgEntity)&& StringUtils.isNotEmpty(wxmsgEntity.getWeixinid())){
 						// Only the text before the first comma is sent, escaped for embedding in a
 						// JSON string, e.g. "Meeting at 3,room 2" becomes "Meeting at 3"; content
-						// without a comma is sent whole.
-						String content=escapeJson(wxmsgEntity.getContent().split(",")[0]);
-						// Constants.GRRC entries get plain text; Constants.YOUJIAN and every other
-						// module get a link appended after a comma.
-						if(wxmsgEntity.getMk().equals(Constants.GRRC)){
+						// without a comma is sent whole. An entry whose content cannot be prepared,
+						// such as one without content, is printed and left pending, and the loop
+						// moves on instead of ending the run before anything is marked.
+						String content;
+						try {
+							content=escapeJson(wxmsgEntity.getContent().split(",")[0]);
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
+						// Constants.GRRC entries and entries without a module get plain text, as
+						// there is no module page to link to; Constants.YOUJIAN and every other
+						// module get a link appended after a comma. The module is compared from
+						// the constant's side so a missing one does not throw.
+						String mk=wxmsgEntity.getMk();
+						if(StringUtils.isEmpty(mk)||Constants.GRRC.equals(mk)){
 							String str="{\"touser\": "+ "\""+wxmsgEntity.getWeixinid()+"\"," 
 						+ "\"toparty\": "+ "\""+"\"," 
 						+ "\"totag\": "+ "\"\"," 
@@ -103,7 +117,7 @@
 								oklist.add(wxmsgEntity);
 							} catch (Exception e) {
 							}
-						}else if(wxmsgEntity.getMk().equals(Constants.YOUJIAN)){
+						}else if(Constants.YOUJIAN.equals(mk)){
 							StringBuffer sbf=new StringBuffer();
 							// Builds a WeChat OAuth authorize link with snsapi_base scope whose
 							// redirect_uri is the module's email detail page on
@@ -150,21 +164,31 @@
 					}
 				}
 			}
-			//有消息推送成功时，更新消息的状态（推送微信失败的留在队列）
-			if(oklist!=null&&oklist.size()>0){
+			//更新消息的状态（推送微信失败的留在队列）
+			if(list!=null&&list.size()>0){
 				// Iterates the full list, not oklist, so entries lacking a WeChat id are marked
-				// too; this happens only when at least one WeChat send succeeded in this run.
+				// too, even in a run where no WeChat send succeeded; otherwise an entry that only
+				// goes out through RTX would be pushed again on every run.
 				for (WxmsgEntity wxmsgEntity : list) {
+					if(StringUtils.isEmpty(wxmsgEntity)){
+						continue;
+					}
 					if(oklist.contains(wxmsgEntity)||StringUtils.isEmpty(wxmsgEntity.getWeixinid())){
-						wxmsgEntity.setStatus(Constants.YES);
-						wxmsgService.save(wxmsgEntity);
+						// Each save has its own try, so one failed save leaves only that entry
+						// pending instead of every entry after it, whose messages already went out.
+						try {
+							wxmsgEntity.setStatus(Constants.YES);
+							wxmsgService.save(wxmsgEntity);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 			}
 		} catch (Exception e) {
-			// A failure outside the per-message handlers, such as the query or a save, ends the
-			// run after printing and is not rethrown to Quartz.
+			// A failure outside the per-message handlers, such as getting the service or the
+			// query, ends the run after printing and is not rethrown to Quartz.
 			e.printStackTrace();
 		}
 
